The notification registration job decides whether to retry through a flag that is set from two different catch branches inside the loop that also runs the setup steps. The statuses that must not be retried sit inline in one of those branches, while the initial backoff sits far away in the scheduling code. Please simplify this so that running the steps, judging a failure and combining the outcomes can each be read separately, with the retry settings stated together. Behaviour must stay exactly as it is: every step still runs, cancellation still stops the job, and the same failures lead to a retry.

The body of doWork mixes three concerns. It lists the steps, it runs each one inside a try, and it classifies whatever was thrown. The only link between them is a mutable local, shouldRetry, which starts false and is set to true in two catch branches. To know what one failing step means for the job, I have to follow that variable out of the loop to the return line. The rule itself is small, and the structure makes it look bigger than it is.

The rule, read exactly, is this. A step that completes asks for nothing. A CancellationException is rethrown. A NotificationApiException asks for a retry unless its status is 400, 401, 403, 409 or 413. Any other Exception asks for a retry. That is a function from one step to a Boolean, so I want to write it as one. A private suspend function, needsRetry, takes the step and returns the answer, with the try used as an expression. Both assignments to the flag disappear, and so does the nested if around one of them.

What remains in doWork is combining three Booleans, and this is where a careless simplification would change behaviour. The tempting form is to call any directly on the list of steps with needsRetry as the predicate. But any stops at the first true, so a clock synchronisation that fails on a network error would prevent the device registration and the execution synchronisation from running at all. The present loop never does that. I therefore map the steps to their answers first, which on a list is eager and goes through every element in order, and only then ask whether any answer is true. A short comment there is worthwhile, because the two-stage form otherwise invites someone to collapse it.

Take a run where the clock step throws a NotificationApiException with status 500 and the other two succeed. Today 500 is not in the set, the flag becomes true, the remaining steps run, and the result is Result.retry(). With the new form the answers are true, false, false, and the result is again Result.retry(). Now let the device step throw status 403 while the others succeed. Today the flag stays false and the job returns Result.success(). The new answers are false, false, false, which also gives Result.success(). A 429 is outside the set, so it keeps asking for a retry in both forms.

Cancellation deserves its own attention, since the last branch catches Exception and would swallow it. The order of the catch branches therefore has to survive the move: CancellationException first and rethrown, then NotificationApiException, then everything else. Because needsRetry rethrows, the exception leaves map at once and the later steps are not started, as happens today when it leaves forEach. I considered folding the last two branches into a single type check on Exception, but separate branches keep each case with its own comment and assume nothing about what NotificationApiException extends.

The statuses now get a name, NON_RETRIABLE_STATUSES, and the existing remark that client errors are not retried moves with them. I avoid a name that claims to cover all client errors, because 429 is one and is retried on purpose. The set is also built once instead of each time such an exception is caught, though that is a side effect and not the reason.

The initial backoff of 30 seconds is the other half of the retry policy, and at present it is a bare literal in the builder call. I put it next to the statuses as a file-private constant, so the question of what is retried and how soon has one place to look. It is declared as a Long because setBackoffCriteria takes one there; the value, the unit and the exponential policy do not change.

The opening comment of the file says that failures are collected into one retry flag, which stops being true, so it needs rewording. Nothing changes for callers. The application class, the main activity, the clock sync and the messaging service all call enqueue with a context, and its signature is untouched. The journey tests build the worker and call doWork directly, and that entry point keeps its shape as well.

A test for this should pin down the points a later tidy-up could break: with the first step failing retriably, the other two are still invoked and the result is a retry; with only a 403, the result is success; with a cancellation, the exception propagates and no later step starts. Supplying failing collaborators probably depends on how the tests replace the Hilt bindings, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs a background job that performs three notification setup steps in order (clock sync, device
  * registration, execution sync) and asks WorkManager to retry if any step failed in a retriable
- * way. Each step runs even after an earlier one fails, so failures are only collected into one
- * retry flag. enqueue schedules the job as named unique work that needs a connected network, with
- * exponential backoff starting at 30 seconds.
+ * way. Each step runs even after an earlier one fails and reports whether it calls for a retry; the
+ * job retries if at least one does. enqueue schedules the job as named unique work that needs a
+ * connected network, with exponential backoff starting at 30 seconds.
  */
 package com.lorrovo.rutinas.data.notifications
 
@@ -21,6 +21,12 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
+// Los errores de cliente no se reintentan.
+private val NON_RETRIABLE_STATUSES = setOf(400, 401, 403, 409, 413)
+
+// Wait before the first retry; later waits grow exponentially from it.
+private const val INITIAL_BACKOFF_SECONDS = 30L
+
 class NotificationRegistrationWorker(
     context: Context, parameters: WorkerParameters,
 ) : CoroutineWorker(context, parameters) {
@@ -32,31 +38,32 @@
             NotificationRegistrationDependencies::class.java,
         )
 
-        var shouldRetry = false
-        listOf<suspend () -> Unit>(
+        // All steps are run by map before any answer is read. Calling any on the steps themselves
+        // would stop at the first one that calls for a retry and skip the rest.
+        val retryAnswers = listOf<suspend () -> Unit>(
             { dependencies.clock().synchronize() },
             { dependencies.devices().register() },
             { dependencies.executions().synchronize() },
-        ).forEach { operation ->
-            try {
-                operation()
-            } catch (error: CancellationException) {
-                // Cancellation is rethrown so a stopped worker ends promptly instead of being
-                // counted as a retriable failure.
-                throw error
-            } catch (error: NotificationApiException) {
-                // Los errores de cliente no se reintentan.
-                if (error.status !in setOf(400, 401, 403, 409, 413)) {
-                    // Any other status, such as 500 or 429, marks the run for retry.
-                    shouldRetry = true
-                }
-            } catch (_: Exception) {
-                // Errors of any other kind are treated as transient.
-                shouldRetry = true
-            }
-        }
+        ).map { step -> needsRetry(step) }
+
         // A retry reruns all three steps, including those that already succeeded.
-        return if (shouldRetry) Result.retry() else Result.success()
+        return if (retryAnswers.any { it }) Result.retry() else Result.success()
+    }
+
+    /** Runs one setup step and tells whether its outcome calls for a retry of the job. */
+    private suspend fun needsRetry(step: suspend () -> Unit): Boolean = try {
+        step()
+        false
+    } catch (error: CancellationException) {
+        // Cancellation is rethrown so a stopped worker ends promptly instead of being
+        // counted as a retriable failure.
+        throw error
+    } catch (error: NotificationApiException) {
+        // Any status outside the set, such as 500 or 429, calls for a retry.
+        error.status !in NON_RETRIABLE_STATUSES
+    } catch (_: Exception) {
+        // Errors of any other kind are treated as transient.
+        true
     }
 
     companion object {
@@ -67,7 +74,7 @@
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build(),
                 )
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build()
 
             // APPEND_OR_REPLACE queues the new request after any pending one with this name, and
